When an audio output fails, the exceptions it throws keep the failure details only inside their message text. A write failure knows its error code, and an initialization failure knows the track state, sample rate, channel configuration and buffer size, but none of these values can be read back afterwards. Callers that want to react to a particular code, such as retrying or reporting the configuration that failed, have to parse the message. The exceptions should expose these values directly, with the existing messages left exactly as they are.

The sink contract declares three checked exceptions. `handleBuffer` declares `InitException` and `WriteException`, `playToEndOfStream` declares `WriteException`, and `configure` declares `SinkException`. The constructor of `WriteException` takes an `int errorCode` and passes it to `super` as part of the string "AudioTrack write failed: " + errorCode. The constructor of `InitException` takes `state`, `sampleRate`, `channelConfig` and `bufferSize` and builds "AudioTrack init failed: " + state + ", Config(" + ... + ")". After construction, nothing keeps the integers themselves.

That is a real defect in the contract, not a matter of style. Besides the underrun events a registered Listener receives, these exceptions are how a sink tells its caller why playback broke, and the caller is the one who must decide what to do next. A write error code that signals a dead output calls for a different response than a transient one. An init failure is only useful for diagnosis if the rejected configuration can be reported in a structured way. As the classes stand, the one route to the numbers is to pull them back out of `getMessage()`. That is brittle, and it ties every caller to the message format.

The fix is to store each constructor argument in a public final field. `WriteException` gains `errorCode`. `InitException` gains `audioTrackState`, `sampleRate`, `channelConfig` and `bufferSize`. Each field is assigned right after the `super` call, so the message text stays character for character the same. Anything that logs or compares messages keeps working, and every existing `new WriteException(code)` and `new InitException(...)` call compiles unchanged. I use public final fields rather than getter methods because these are small immutable value carriers nested in an interface. A getter per value would add bulk without adding safety, since the values can never change after construction.

I considered changing the constructors, for example passing the full configuration as one object. That would break every place that throws these exceptions today, and the task is to make the existing data readable, not to redesign how it is captured. I also looked at `SinkException`. It carries either a message or a wrapped cause, and the cause is already reachable through `getCause()`, so it needs nothing here.

The field for the state is named `audioTrackState` rather than `state`. A bare `state` on an exception reads as the exception's own state, while the message makes clear the value is the track's state at the point initialization failed. The other three fields keep the constructor parameter names, because those names already say what they are.

Two doc comments need updating so the contract tells callers where to look. The comment on `handleBuffer` already warns that both exception types must be handled, so it should also say that each one carries its failing values as fields. `playToEndOfStream` has no comment at all, yet it can also fail with a write error. A short note there saying that the thrown `WriteException` exposes the code keeps the two buffer-feeding entry points documented the same way.

Here is an example. Today, `new WriteException(-6)` yields the message "AudioTrack write failed: -6" and nothing else, so a caller wanting the code must strip the prefix and parse "-6". Afterwards the message is identical and `errorCode` is -6. Likewise, `new InitException(0, 44100, 12, 8192)` still produces "AudioTrack init failed: 0, Config(44100, 12, 8192)", and its fields now read 0, 44100, 12 and 8192. Negative codes and zero sizes are stored as given. The exceptions do not validate them, because they report what the platform returned rather than judging it.

A test should build each exception with distinct values and check two things. Every field must equal the argument passed, which guards against swapped assignments such as `sampleRate` and `bufferSize` trading places. `getMessage()` must equal the exact strings above, which pins down that the visible text has not changed. No implementer of the interface needs to change, since only the nested exception classes gain members.

@@ -33,7 +33,8 @@
 
    /**
     * Declares both InitException and WriteException, so callers feeding buffers must handle
-    * initialization failures as well as write failures.
+    * initialization failures as well as write failures. Each exception keeps the values that
+    * describe the failure as fields, so callers can inspect them without parsing the message.
     */
    boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs) throws InitException, WriteException;
 
@@ -41,6 +42,10 @@
 
    void play();
 
+   /**
+    * Drains pending data to the output. A failed write surfaces as a WriteException whose
+    * errorCode holds the code returned by the output.
+    */
    void playToEndOfStream() throws WriteException;
 
    boolean hasPendingData();
@@ -56,19 +61,49 @@
    void release();
 
    public static final class WriteException extends Exception {
+      /**
+       * The error code returned by the failed write.
+       */
+      public final int errorCode;
+
       public WriteException(int errorCode) {
          // The message embeds the numeric error code passed in.
          super("AudioTrack write failed: " + errorCode);
+         this.errorCode = errorCode;
       }
    }
 
    public static final class InitException extends Exception {
+      /**
+       * The state of the output track when initialization failed.
+       */
+      public final int audioTrackState;
+
+      /**
+       * The sample rate the output was being initialized with.
+       */
+      public final int sampleRate;
+
+      /**
+       * The channel configuration the output was being initialized with.
+       */
+      public final int channelConfig;
+
+      /**
+       * The buffer size the output was being initialized with.
+       */
+      public final int bufferSize;
+
       /**
        * The message puts the state first, then sample rate, channel configuration and buffer size
        * inside one Config(...) group.
        */
       public InitException(int state, int sampleRate, int channelConfig, int bufferSize) {
          super("AudioTrack init failed: " + state + ", Config(" + sampleRate + ", " + channelConfig + ", " + bufferSize + ")");
+         this.audioTrackState = state;
+         this.sampleRate = sampleRate;
+         this.channelConfig = channelConfig;
+         this.bufferSize = bufferSize;
       }
    }
 
